The call-frame test only checks scale's frame once %ebp is the frame pointer. In the prologue it checks just the CFA at the entry address, never what unwinding recovers. Return-address recovery at entry and the state after push %ebp should be pinned down too, since an interrupted prologue is a common unwind point.

The test loads the points32 fixture and builds a small stack. That stack holds the caller's ebp, 0x1100, at 0x10e8 and the return address, 0x40114e, at 0x10ec. For 0x4011a0 the test checks the CFA, the ebp and eip rules, and the registers unwound into the caller. For the entry address 0x401190 it only sets esp to 0x10ec and checks that the CFA is 0x10f0. It never checks that the eip rule is already in force there, or that unwinding from entry yields the return address. No address between the push and the mov is checked either. So a ruleset that is correct only after the CIE's initial instructions and every advance have been applied would pass. One that drops the initial eip rule, or misses the intermediate row, would also pass.

I want to keep this within the existing test method. The fixture, the stack contents and the Context are already set up there. The prologue cases reuse the same memory and differ only in esp. A separate method would duplicate all of that setup. The walk from entry, to after the push, to after the mov reads naturally as one story about scale's frame.

The readelf comment puts the ebp-based row at 00401193. The scale prologue is push %ebp (one byte) followed by mov %esp,%ebp (two bytes), so there is an intermediate row at 0x401191. It is probably CFA esp+8 with ebp at c-8, and eip at c-4 is still inherited. With esp 0x10e8 the CFA is 0x10e8+8 = 0x10f0, ebp comes from 0x10e8 as 0x1100, and eip comes from 0x10ec as 0x40114e. At entry, with esp 0x10ec, the CFA is 0x10f0 and eip at CFA-4 reads 0x40114e. The eip rule at entry must be OFFSET -4, coming only from the CIE's initial instructions.

Today the entry case asserts just the CFA, 0x10f0. With the new checks the entry case also asserts the OFFSET -4 eip rule and an unwound eip of 0x40114e. The post-push case asserts CFA 0x10f0, an OFFSET -8 ebp rule, and caller registers ebp 0x1100 and eip 0x40114e. The padding check at 0x40116e and all the existing assertions stay as they are.

@@ -76,7 +76,21 @@
 
 		// readelf: at 00401190, CFA esp+4, before push %ebp
 		reg(c.registers, 4).setPrimitiveValue(0x10ec);
-		assertEquals(0x10f0, dwarf.getCallFrameInfo(new Address32(0x401190)).getCannonicalFrameAddress(c).getLowerValue());
+		IVirtualUnwindRuleset entry = dwarf.getCallFrameInfo(new Address32(0x401190));
+		assertEquals(0x10f0, entry.getCannonicalFrameAddress(c).getLowerValue());
+		assertEquals(IVirtualUnwindRuleset.RuleKind.OFFSET, entry.getRegisterRule(8).getKind());
+		assertEquals(-4, entry.getRegisterRule(8).getOffset());
+		assertEquals(0x40114e, reg(entry.getRegistersForNextFrame("i386", c), 8).getPrimitiveUnsignedValue());
+
+		// readelf: at 00401191, after push %ebp but before mov %esp,%ebp, CFA esp+8, ebp c-8, ra c-4
+		reg(c.registers, 4).setPrimitiveValue(0x10e8);
+		IVirtualUnwindRuleset pushed = dwarf.getCallFrameInfo(new Address32(0x401191));
+		assertEquals(0x10f0, pushed.getCannonicalFrameAddress(c).getLowerValue());
+		assertEquals(IVirtualUnwindRuleset.RuleKind.OFFSET, pushed.getRegisterRule(5).getKind());
+		assertEquals(-8, pushed.getRegisterRule(5).getOffset());
+		ICompositeRegion<IRegion> pushedCaller = pushed.getRegistersForNextFrame("i386", c);
+		assertEquals(0x1100, reg(pushedCaller, 5).getPrimitiveUnsignedValue());
+		assertEquals(0x40114e, reg(pushedCaller, 8).getPrimitiveUnsignedValue());
 
 		// The padding between _start's FDE (..0040116d) and square's (00401170..) has none.
 		assertNull(dwarf.getCallFrameInfo(new Address32(0x40116e)));
